The interstitial manager tests cannot catch a mix-up between the Unity objects that the events go to. The shared helper passes the same object name for every event, so a manager that sent the present event to the fail handler's object would still pass, even though one test claims to check exactly this. Several paths also have no test: a second Show after a dismissal without auto reload, a failed load under AutoCreateDestroy, a failed load under AutoShowCreate, and a second Create replacing the first ad. These paths should be pinned down.

The helper that every event-driven test goes through calls either InterstitialAdManager.Create or InterstitialAdManager.AutoCreateDestroy with five object/method pairs. The method names already differ (OnReceive, OnPresent, OnLeave, OnFail, OnDismiss), but all five object names are "Menu". UnitySendMessage logs each message as "Object.Method(message)", so every line the tests compare starts with "Menu." whichever object argument the manager actually used.

That is a real hole. The first test is called createForwardsEachEventToItsUnityObject, yet it cannot tell whether the manager routes OnPresent to the present object or to, say, the receive object. If the manager picked up the wrong object argument for any event, the logged string would still be "Menu.OnPresent()" and the expected list would still match. Only the method half of each pairing is checked today.

The direct fix is to give each event its own object name in the helper. I take Menu for receive, Hud for present, Shop for leave, Popup for fail and Pause for dismiss. The method names stay as they are, so every expected string keeps its method and only the object prefix changes. The first test's list becomes "Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()", "Popup.OnFail()". The single-entry list in the show-without-ready-ad test becomes "Popup.OnFail()". The seven-entry list in the auto create/destroy test alternates Menu, Hud and Pause.

I thought about keeping the helper as it is and adding one separate test that calls Create directly with distinct objects. That leaves every other test blind to object routing, and it leaves the helper's doc comment describing a convention that weakens the suite. Changing the helper once makes every existing and new assertion check both halves of each pair. The javadoc needs updating so that it names the five objects and says why they differ.

Take the first test as an example. Today, if the manager sent the present callback to the fail object, the Unity log would read "Menu.OnReceive()", "Menu.OnPresent()", "Menu.OnDismiss()", "Menu.OnFail()", the same as when routing is correct, and the test would pass. With distinct objects the correct log reads "Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()", "Popup.OnFail()". The faulty routing would log "Popup.OnPresent()" in second place, and the comparison would fail. No check is loosened. Each expected list keeps its length and order, and only gains information.

The comments of the auto create/destroy test stay as they are. The reload-after-dismissal reasoning and the closing "received unit" check on the Ads tag do not depend on object names.

Next come the gaps. Create and AutoCreateDestroy differ only in whether a dismissal triggers a new load, and the auto side is tested with two Show calls. The plain Create side never gets a second Show. I add a test that creates with "unit", shows, drains the queue and shows again. It expects exactly "Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()". A second present or a reload would both show up as extra entries. This mirrors the auto test, so the two modes are pinned against each other.

Failure under AutoCreateDestroy is untested too. The existing tests already establish that an empty ad unit id makes the load fail, and that Show after a failed Create adds nothing. I add the same scenario through create(true, ""). It expects only "Popup.OnFail()". The auto mode should report the failure to the fail object like plain Create does, should not treat a failed load as a dismissal that starts another load, and should not show anything. That last expectation is an inference about the manager's intent and probably holds, since reloading is described only as following a dismissal.

AutoShowCreate is tested only on the happy path, where "show unit" appears under Ads and nothing reaches Unity. With an empty id the load fails. The ad's own log would then contain no show line for that id, and Unity should still get nothing because AutoShowCreate takes no object names at all. Going by the "show unit" format, a show for the empty id would appear as "show " with a trailing space. The test asserts that the Ads log does not contain that entry and that the Unity log stays empty. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

The last gap is calling Create twice. The first test already calls Create a second time with an empty id after a show, but never asks which ad a later Show targets. I add a test that creates "unit", then creates "other", drains the queue and calls Show. It expects "show other" in the Ads log and no "show unit". That pins down that the newest Create owns the ad that Show presents. A manager that kept the first ad, or showed both, would fail it. I read the Ads log once into a local list, as the auto create/destroy test already does, so both assertions see the same snapshot after the queue has run.

Edge cases in these tests follow from how logs works. It idles the main looper before reading, and the log keeps growing through a test. So each new test calls logs("Unity") or logs("Ads") between steps only to run pending callbacks, and compares the full accumulated list at the end, as the existing tests do. Every test drains the queue before calling Show, so loads posted to the main looper have answered first. The OnLeave pairing still goes unobserved, because nothing here drives a click-through. Giving it its own object (Shop) at least means a later test for it will check the object as well as the method.

@@ -7,6 +7,7 @@
 package com.beldavan.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,19 @@
 
 	/**
 	 * Both entry points get the same receive, present, leave, fail and dismiss object/method
-	 * pairs; auto only chooses AutoCreateDestroy over Create.
+	 * pairs; auto only chooses AutoCreateDestroy over Create. Each event has its own object
+	 * (Menu, Hud, Shop, Popup, Pause) so that a message sent to the wrong object shows up in the
+	 * logged "Object.Method()" text.
 	 */
 	static void create(boolean auto, String mediaId)
 	{
 		if(auto)
 		{
-			InterstitialAdManager.AutoCreateDestroy(mediaId, "Menu", "OnReceive", "Menu", "OnPresent", "Menu", "OnLeave", "Menu", "OnFail", "Menu", "OnDismiss");
+			InterstitialAdManager.AutoCreateDestroy(mediaId, "Menu", "OnReceive", "Hud", "OnPresent", "Shop", "OnLeave", "Popup", "OnFail", "Pause", "OnDismiss");
 		}
 		else
 		{
-			InterstitialAdManager.Create(mediaId, "Menu", "OnReceive", "Menu", "OnPresent", "Menu", "OnLeave", "Menu", "OnFail", "Menu", "OnDismiss");
+			InterstitialAdManager.Create(mediaId, "Menu", "OnReceive", "Hud", "OnPresent", "Shop", "OnLeave", "Popup", "OnFail", "Pause", "OnDismiss");
 		}
 	}
 
@@ -71,7 +74,7 @@
 		InterstitialAdManager.Show();
 		// An empty ad unit id makes the load fail, adding OnFail after the dismissal.
 		create(false, "");
-		assertEquals(Arrays.asList("Menu.OnReceive()", "Menu.OnPresent()", "Menu.OnDismiss()", "Menu.OnFail()"), logs("Unity"));
+		assertEquals(Arrays.asList("Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()", "Popup.OnFail()"), logs("Unity"));
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 		logs("Unity");
 		InterstitialAdManager.Show();
 		// Only the failed load's OnFail; Show adds nothing.
-		assertEquals(Arrays.asList("Menu.OnFail()"), logs("Unity"));
+		assertEquals(Arrays.asList("Popup.OnFail()"), logs("Unity"));
 	}
 
 	@Test
@@ -102,7 +105,7 @@
 		InterstitialAdManager.Show();
 		// Each dismissal is expected to trigger a new load, so two Show calls give three
 		// OnReceive: the first load plus one after each dismissal.
-		assertEquals(Arrays.asList("Menu.OnReceive()", "Menu.OnPresent()", "Menu.OnDismiss()", "Menu.OnReceive()", "Menu.OnPresent()", "Menu.OnDismiss()", "Menu.OnReceive()"), logs("Unity"));
+		assertEquals(Arrays.asList("Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()", "Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()", "Menu.OnReceive()"), logs("Unity"));
 		InterstitialAdManager.Show();
 		// The third dismissal is queued before the load for "other", and the reload it triggers is
 		// queued after that load, so "received unit" is the last Ads entry.
@@ -110,4 +113,47 @@
 		List<String> ads = logs("Ads");
 		assertEquals("received unit", ads.get(ads.size() - 1));
 	}
+
+	@Test
+	public void showAfterDismissalDoesNothingWithoutAutoCreateDestroy()
+	{
+		create(false, "unit");
+		logs("Unity");
+		InterstitialAdManager.Show();
+		logs("Unity");
+		InterstitialAdManager.Show();
+		// Create loads only once, so the second Show finds no ready ad and no reload follows.
+		assertEquals(Arrays.asList("Menu.OnReceive()", "Hud.OnPresent()", "Pause.OnDismiss()"), logs("Unity"));
+	}
+
+	@Test
+	public void autoCreateDestroyReportsAFailedLoadAndShowsNothing()
+	{
+		create(true, "");
+		logs("Unity");
+		InterstitialAdManager.Show();
+		// A failed load is no dismissal, so it starts no new load and Show adds nothing.
+		assertEquals(Arrays.asList("Popup.OnFail()"), logs("Unity"));
+	}
+
+	@Test
+	public void autoShowCreateShowsNothingWhenTheLoadFails()
+	{
+		InterstitialAdManager.AutoShowCreate("");
+		assertFalse(logs("Ads").contains("show "));
+		assertEquals(0, logs("Unity").size());
+	}
+
+	@Test
+	public void createReplacesTheEarlierAd()
+	{
+		create(false, "unit");
+		create(false, "other");
+		logs("Unity");
+		InterstitialAdManager.Show();
+		// Show presents the ad from the latest Create only.
+		List<String> ads = logs("Ads");
+		assertTrue(ads.contains("show other"));
+		assertFalse(ads.contains("show unit"));
+	}
 }
